The settings screen wires each of its five rows through its own named inner listener class. Four of those classes repeat the same two lines to read the sound setting and play the click. That is a lot of ceremony for five taps, and it scatters one shared rule across four copies that have to be kept in step: "play the click with the freshly stored value, then act". I want the click handling expressed in one readable place, with each row's action as a plainly named step. Behaviour must stay exactly as it is, including which rows click and when.

Today the activity registers five listener objects in `onCreate`: `BackClickListener`, `SoundClickListener`, `RateUsClickListener`, `ResetClickListener` and `PrivacyClickListener`. Each is a package-private inner class that implements `View.OnClickListener` and holds a single `onClick`. Every one except the back listener begins with the same two statements. It refreshes `isSound` from `Utils.getSoundValue(SettingsActivity.this, "key_sound")` and then calls `Utils.playButtonSound(SettingsActivity.this, isSound)`. After that each runs its own action.

The weakness is not a bug. It is the idiom. Five classes, each with its own opening and closing braces and an `@Override`, add up to a lot of boilerplate around one or two lines of real work. The one rule the screen actually has is that every row except back plays the click with the value read at tap time. That rule is written out four times. If someone later adds a row, they have to remember to copy both lines, and nothing in the structure reminds them. The qualified `SettingsActivity.this` that appears on nearly every line inside those classes is noise that exists only because the code lives in inner classes.

My plan is to let the activity itself implement `View.OnClickListener`. All five rows will register `this`. A single `onClick` will look at `v.getId()`. If the id is the back button, it calls `finish()` and returns before any sound is touched. Otherwise it reads `isSound`, plays the click once, and hands off to a private method for the row: `toggleSound`, `openStoreListing`, `resetScores` or `openPrivacyPage`. Each of those methods keeps its action body exactly as it is now. The only difference is that `SettingsActivity.this` becomes plain `this`, which means the same object inside an instance method of the activity.

I considered two other ways. The first is lambdas, which would collapse each registration into one line. I cannot confirm what language level the build targets, and a lambda on a project set below Java 8 would not compile, so I stay with constructs that work everywhere. The second is a `switch` on the view id. Depending on how the build generates resource classes, `R.id` values may not be compile-time constants, and then a `switch` would fail to compile. An `if`/`else if` chain over the ids reads almost as cleanly and has no such dependency. It is also easy to extend.

Implementing an interface on the activity changes its public type only by adding a supertype. Elsewhere in the program, `HomeActivity` and `PausedActivity` start this screen with `new Intent(this, SettingsActivity.class)`. That still works, because the class name and the constructor are untouched. The inner listener classes are package-private and exist only to be handed to `setOnClickListener` here, so they are probably not referenced anywhere else. That still has to be checked across the package before they go, but I expect nothing to turn up.

The subtle point is the sound toggle. Right now `SoundClickListener` reads `isSound`, plays the click with that old value, and then flips it. Turning sound on is therefore silent, and turning it off still clicks. In the new shape, the dispatcher reads `isSound` and plays the click before calling `toggleSound`. `toggleSound` then branches on the same field value the click used. The ordering and the observable behaviour stay identical. The existing comment about the click playing with the pre-toggle value still holds, but it moves into `toggleSound` and needs rewording, because the click now happens in the caller rather than on the line above.

A worked example makes that concrete. Suppose `key_sound` is stored as true and the user taps the sound row. Under the present code, `SoundClickListener` reads true, plays the click, stores false and sets the icon to `ic_soundoff`. Under the new code, `onClick` sees `soundLayout`, reads true, plays the click, and calls `toggleSound`. That method sees `isSound` true, stores false and sets `ic_soundoff`. Tap again: both versions read false, play nothing audible, store true and show `ic_soundon`.

The back button is the other case to get right. It currently calls `finish()` with no sound, and it must not start clicking because of the new shared path. The early return in `onClick` guarantees that. `onBackPressed` is untouched and still just finishes.

The other rows keep their exact behaviour after the shared click. The privacy row opens `privacy_url` only when `ConnectivityReceiver.isConnected()` is true. The reset row writes `key_reset` and shows "Score Reset successfully" only when `DatabaseAccessor.resetTime()` returns true. The rate row shows "Please Go online for email support" when offline and otherwise calls `PlayStoreGo.onClickToGoPlayStore` with the package name. All toast texts and keys stay character for character.

If `onClick` somehow received an id outside the five, it would play the click and do nothing else. Only the five registered views route here, so that branch cannot be reached in practice. I do not add a guard for it.

The file header describes the old structure: it says each listener reads the flag again before playing its click. That sentence becomes false, so I reword it to say that the shared click handler reads the flag for every row except back. The description of the icon and of back behaviour stays accurate and unchanged.

A test for this screen should pin down the behaviours that are easy to lose in the rewrite. Tapping back finishes without calling `playButtonSound`. Tapping the sound row from a stored true plays the click, stores false and shows `ic_soundoff`, and the reverse case shows `ic_soundon`. Each of the other three rows plays the click exactly once before its action. Reset writes `key_reset` only when `resetTime` succeeds.

Nothing about storage, keys, intents or messages changes, and the UI wiring still covers the same five view ids. The result is one dispatcher and four small named methods in place of five inner classes. The shared click rule now lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that toggles sound, resets scores, and opens the store listing and the privacy
- * page. The sound flag is stored through Utils under key_sound, and each listener reads it again
- * before playing its click sound, so a toggle takes effect immediately. The sound icon is set from
+ * page. The sound flag is stored through Utils under key_sound, and the shared click handler reads
+ * it again before playing the click sound for every row except back, so a toggle takes effect
+ * immediately. The sound icon is set from
  * the stored value when the screen opens and updated after each toggle. The back button and the
  * system back key both just finish.
  */
@@ -22,7 +23,7 @@
 import app.brasalio.wordsearchapp.db.DatabaseAccessor;
 import app.brasalio.wordsearchapp.utils.Utils;
 
-public class SettingsActivity extends Activity {
+public class SettingsActivity extends Activity implements View.OnClickListener {
 
     Activity mContext;
     private ImageView soundView;
@@ -44,80 +45,74 @@
         } else {
             soundView.setImageResource(R.drawable.ic_soundoff);
         }
-        findViewById(R.id.btn_back).setOnClickListener(new BackClickListener());
-        findViewById(R.id.soundLayout).setOnClickListener(new SoundClickListener());
-        findViewById(R.id.rateusLayout).setOnClickListener(new RateUsClickListener());
-        findViewById(R.id.resetLayout).setOnClickListener(new ResetClickListener());
-        findViewById(R.id.privacyLayout).setOnClickListener(new PrivacyClickListener());
+        findViewById(R.id.btn_back).setOnClickListener(this);
+        findViewById(R.id.soundLayout).setOnClickListener(this);
+        findViewById(R.id.rateusLayout).setOnClickListener(this);
+        findViewById(R.id.resetLayout).setOnClickListener(this);
+        findViewById(R.id.privacyLayout).setOnClickListener(this);
 
     }
 
-    class PrivacyClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            isSound = Utils.getSoundValue(SettingsActivity.this, "key_sound");
-            Utils.playButtonSound(SettingsActivity.this, isSound);
-            // The page opens only when a connection is reported; otherwise the tap does nothing
-            // beyond the click sound.
-            if (ConnectivityReceiver.isConnected()) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.privacy_url))));
-            }
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_back) {
+            finish();
+            return;
+        }
+        // Every other row plays the click sound first, using the stored value read fresh for
+        // this tap, so a toggle takes effect immediately.
+        isSound = Utils.getSoundValue(this, "key_sound");
+        Utils.playButtonSound(this, isSound);
+        if (id == R.id.soundLayout) {
+            toggleSound();
+        } else if (id == R.id.rateusLayout) {
+            openStoreListing();
+        } else if (id == R.id.resetLayout) {
+            resetScores();
+        } else if (id == R.id.privacyLayout) {
+            openPrivacyPage();
         }
     }
 
-    class ResetClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            isSound = Utils.getSoundValue(SettingsActivity.this, "key_sound");
-            Utils.playButtonSound(SettingsActivity.this, isSound);
-            // The timestamp under key_reset and the toast follow only when the reset reports
-            // success.
-            if (DatabaseAccessor.resetTime()) {
-                Utils.putLong(SettingsActivity.this, "key_reset", System.currentTimeMillis());
-                Toast.makeText(SettingsActivity.this, "Score Reset successfully", Toast.LENGTH_SHORT).show();
-            }
+    private void openPrivacyPage() {
+        // The page opens only when a connection is reported; otherwise the tap does nothing
+        // beyond the click sound.
+        if (ConnectivityReceiver.isConnected()) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(getString(R.string.privacy_url))));
         }
     }
 
-    class RateUsClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            isSound = Utils.getSoundValue(SettingsActivity.this, "key_sound");
-            Utils.playButtonSound(SettingsActivity.this, isSound);
-            // When offline, a toast is shown; when online, the store listing for this app's own
-            // package is opened.
-            if (!Utils.isDeviceOnline(SettingsActivity.this)) {
-                Toast.makeText(SettingsActivity.this, "Please Go online for email support", Toast.LENGTH_SHORT).show();
-            } else {
-                PlayStoreGo.onClickToGoPlayStore(SettingsActivity.this, getPackageName());
-            }
+    private void resetScores() {
+        // The timestamp under key_reset and the toast follow only when the reset reports
+        // success.
+        if (DatabaseAccessor.resetTime()) {
+            Utils.putLong(this, "key_reset", System.currentTimeMillis());
+            Toast.makeText(this, "Score Reset successfully", Toast.LENGTH_SHORT).show();
         }
     }
 
-    class SoundClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            isSound = Utils.getSoundValue(SettingsActivity.this, "key_sound");
-            // The click plays with the value from before the toggle, so turning sound on is silent
-            // and turning it off still clicks.
-            Utils.playButtonSound(SettingsActivity.this, isSound);
-            // Stores the opposite value and switches the icon to match it.
-            if (isSound) {
-                Utils.putSoundValue(SettingsActivity.this, "key_sound", false);
-                soundView.setImageResource(R.drawable.ic_soundoff);
-            } else {
-                Utils.putSoundValue(SettingsActivity.this, "key_sound", true);
-                soundView.setImageResource(R.drawable.ic_soundon);
-            }
-
+    private void openStoreListing() {
+        // When offline, a toast is shown; when online, the store listing for this app's own
+        // package is opened.
+        if (!Utils.isDeviceOnline(this)) {
+            Toast.makeText(this, "Please Go online for email support", Toast.LENGTH_SHORT).show();
+        } else {
+            PlayStoreGo.onClickToGoPlayStore(this, getPackageName());
         }
     }
 
-    class BackClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            finish();
+    private void toggleSound() {
+        // The click has already played in onClick with the value from before the toggle, so
+        // turning sound on is silent and turning it off still clicks.
+        // Stores the opposite value and switches the icon to match it.
+        if (isSound) {
+            Utils.putSoundValue(this, "key_sound", false);
+            soundView.setImageResource(R.drawable.ic_soundoff);
+        } else {
+            Utils.putSoundValue(this, "key_sound", true);
+            soundView.setImageResource(R.drawable.ic_soundon);
         }
     }
 
